A parent can answer an access request for one of their children from the request alert, and that alert opens the child's management screen with allow and deny buttons on each request row. Only the allow path is tested today. Nothing checks that denying from that screen clears the request on the device and on the server, leaves the requester unlinked from the child, and tells the requester on their own device. Cover the deny path as well, without repeating the whole alert setup and without loosening any check the allow case makes now.

The allow test for a parent's alert works like this. It turns "other" into a parent account and connects only the parent's device. It sends a request from "other" for "student" over raw HTTP, then reads the request alert's intent and checks that it targets ManageStudentActivity. It builds that screen from the intent and checks that access_request_layout holds exactly one row, whose requester_username text starts with "other is requesting access to student". Then it clicks allow_btn. Everything up to the click is the setup for answering a request about a child, and none of it is specific to allowing.

The gap is the deny_btn on that same row. The comment in the allow test even says each row has its own allow and deny buttons, but only one of them is exercised. A deny has its own visible effects. The local StudentAccountAccessRequest rows must go. The server's accessRequests must be emptied. "other" must not gain child 2 in its students list. The requester should then get the deny alert under Constants.DENY_EXISTING_STUDENT_NOTIFY_ID.

I could copy the setup lines into a second test, but then two copies of the alert-opening checks would drift. I will pull the setup into one private helper that both tests call and that returns the request rows. I am keeping every assertion the allow test makes today inside the helper: the ManageStudentActivity target, the single row and the requester text prefix. The allow test still checks all of them, only through the helper. Its later lines never use the activity local, so dropping that local from the test body loses nothing; the helper builds the screen and hands back only the ViewGroup.

I will hard-code "other" and "student" in the helper rather than taking parameters. Both tests need exactly that pair, and child id 2 is tied to "student" throughout this file. Parameters would only invite callers that the rest of the assertions, which expect child 2, do not fit. The helper declares throws Exception because requestFromAnotherDevice does.

The new deny test clicks deny_btn on row 0. It then waits for StudentAccountAccessRequest.getCount() to reach 0, in the same way the allow test waits, because the answer goes through the server before the local store changes. After that it asserts that the server's accessRequests is empty and that the "other" account's students do not contain 2L. The allow test reads the same students list and finds 2L in it, so the list exists for that account.

For the requester's side I switch to device("other"). That signs "other" in and starts a fresh push client, which should receive the deny push queued for that account. I then read alertText for the deny id. When a student denies a request, the file's existing student flow expects the deny text to name the student by full name. So here I expect "You have been denied access to Sam Parker's account", since Sam Parker is the full name shown for child 2. That wording for a parent-issued deny is probably the same template, but it still has to be checked against the app when the test first runs. The "other" account stays typed as a parent because the helper sets it before any request is sent, the same way the student test does before its deny.

Take the request sent from "other" for "student". Under the present lines, clicking allow_btn ends with 2L in other's students and no deny alert anywhere, and no test ever clicks deny_btn on a child's management screen. Under the new lines the allow test behaves the same. The deny test ends with an empty local store, an empty server list, no 2L for "other", and a deny alert whose text names Sam Parker.

I am not asserting that the row disappears from access_request_layout after the deny. The allow test does not check that either, and whether the screen redraws its rows is something I would be guessing at. The local count reaching zero is the stronger signal.

@@ -308,21 +308,8 @@
 
     @Test
     public void parentAllowsARequestForAChildFromItsAlert() throws Exception {
-        // Turning "other" into a parent account lets it make access requests.
-        mServer.store().account("other").accountType = "parent";
-        // Only the parent's device is connected, so only the parent receives the request push.
-        device("parent");
-        requestFromAnotherDevice("other", "student");
-        // The alert for a request about a child opens that child's management screen.
-        Intent alerted = requestAlert();
-        assertEquals(ManageStudentActivity.class.getName(), alerted.getComponent().getClassName());
-
-        ManageStudentActivity activity = build(ManageStudentActivity.class, alerted);
-        ViewGroup requests = activity.findViewById(R.id.access_request_layout);
-        // One pending request for this child is shown as a row with its own allow and deny
-        // buttons.
-        assertEquals(1, requests.getChildCount());
-        assertTrue(text(requests.getChildAt(0), R.id.requester_username).startsWith("other is requesting access to student"));
+        // The request from "other" about child 2 is opened from its alert on the parent's device.
+        ViewGroup requests = childRequestFromAlert();
         click(requests.getChildAt(0), R.id.allow_btn);
         // Allowing removes the request locally and on the server, and links the requester to child
         // 2.
@@ -340,6 +327,22 @@
         alertText(Constants.GRANT_EXISTING_STUDENT_NOTIFY_ID);
         // The request alert's saved intent still targets child 2 after the later alerts.
         assertEquals(2L, requestAlert().getLongExtra(ManageStudentActivity.CHILD_ID, -1));
+    }
+
+    @Test
+    public void parentDeniesARequestForAChildFromItsAlert() throws Exception {
+        ViewGroup requests = childRequestFromAlert();
+        click(requests.getChildAt(0), R.id.deny_btn);
+        // Denying removes the request locally and on the server, and leaves the requester without
+        // child 2.
+        waitFor(() -> StudentAccountAccessRequest.getCount() == 0);
+        assertTrue(mServer.store().accessRequests.isEmpty());
+        assertFalse(mServer.store().account("other").students.contains(2L));
+
+        // The requester's own device then receives the deny alert, which names the child by full
+        // name.
+        device("other");
+        assertEquals("You have been denied access to Sam Parker's account", alertText(Constants.DENY_EXISTING_STUDENT_NOTIFY_ID));
     }
 
     @Test
@@ -727,6 +730,26 @@
         return intents[intents.length - 1];
     }
 
+    /** "other" asks the parent for child 2; the parent opens the alert and gets the request rows. */
+    private ViewGroup childRequestFromAlert() throws Exception {
+        // Turning "other" into a parent account lets it make access requests.
+        mServer.store().account("other").accountType = "parent";
+        // Only the parent's device is connected, so only the parent receives the request push.
+        device("parent");
+        requestFromAnotherDevice("other", "student");
+        // The alert for a request about a child opens that child's management screen.
+        Intent alerted = requestAlert();
+        assertEquals(ManageStudentActivity.class.getName(), alerted.getComponent().getClassName());
+
+        ManageStudentActivity activity = build(ManageStudentActivity.class, alerted);
+        ViewGroup requests = activity.findViewById(R.id.access_request_layout);
+        // One pending request for this child is shown as a row with its own allow and deny
+        // buttons.
+        assertEquals(1, requests.getChildCount());
+        assertTrue(text(requests.getChildAt(0), R.id.requester_username).startsWith("other is requesting access to student"));
+        return requests;
+    }
+
     /** Waits for the alert and returns its text. */
     private String alertText(int id) {
         // Waits for the notification with this id to exist, then reads its text.
